The forward test reads Carol's received messages in two ways. The wait reads them under the listener map's lock, but the later read of the forwarded message does not. Both places should read the first received message the same way, always under that lock.

Today the test waits for Carol's listener with a Callable. Inside a synchronized (carol) block it checks that carol.get("message") is no longer empty. Right after the wait, it fetches carol.get("message").get(0) again with no lock at all. The same lookup is written out twice with different locking. The map is shared with the listener, which probably keeps appending to the list from its own thread, so the second read is an unguarded access to a list that may still be changing. The pattern invites the next listener-based test to copy the unlocked form.

I want one small private static helper in the class that takes the inbox map and an event name. Under the map's lock it returns the first event of that kind, or null while none has arrived yet. The wait then becomes "the first message is not null", and the read of forwarded uses the same call. I prefer this to wrapping the second read in its own synchronized block. That would leave the duplicated carol.get("message") expression in place and make the anonymous Callable no shorter. I also prefer it to copying the whole list out, which would need an extra import for no gain, since the test only ever looks at index 0.

Behaviour and checks stay the same. With an empty list, the old wait evaluates !isEmpty() to false and the new one compares null to null, also false, so waitUntil keeps polling. Once one message is stored, the old code returns true and then reads element 0 without the lock. The new code returns true and reads the same element 0 under the lock. If a second message slipped in, index 0 is still the first one in both versions, so the assertions on content, sender and dialog_id test exactly what they test now.

The existing code already calls isEmpty() on carol.get("message") without a null check, so listenAs probably creates the list up front. The helper keeps that assumption rather than inventing a new null case. Its comment states the locking rule, so the wait's callback no longer needs its own synchronized block.

@@ -29,6 +29,15 @@
 import standin.State;
 
 public class ChatForwardTest extends ChatTestBase {
+
+    // Returns the first event of the given kind that a listener received, or null while there is
+    // none yet; the listener's map is read under its own lock, like every other access to it.
+    private static JSONObject firstReceived(Map<String, List<JSONObject>> inbox, String event) {
+        synchronized (inbox) {
+            List<JSONObject> events = inbox.get(event);
+            return events.isEmpty() ? null : events.get(0);
+        }
+    }
 
     @Test
     public void messageForwardedToANewConversationReachesTheThirdMember() throws Exception {
@@ -75,12 +84,10 @@
         waitUntil("the message at Carol", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (carol) {
-                    return !carol.get("message").isEmpty();
-                }
+                return firstReceived(carol, "message") != null;
             }
         });
-        JSONObject forwarded = carol.get("message").get(0);
+        JSONObject forwarded = firstReceived(carol, "message");
         assertEquals("please pass this on", forwarded.getString("content"));
         assertEquals(1, forwarded.getInt("sender"));
         // Content and sender are Alice's forwarded text and her id 1; the dialog id asserted is
